After the bandwidth recovers, the warning text stays on screen in black for the rest of the download, which still looks like a problem. Let a screen choose to have the warning disappear on recovery and return when bandwidth drops again. Screens that don't choose this must behave as today.

The first failing sample builds the warning text and shows it in red. From then on the handler only moves the color between red and black, and it never clears the text. In updateWarningColors, a color that differs from the presenter's current one leads to a single call, setWarningColors, and nothing touches visibility. An acceptable sample therefore leaves the full hint on display in black, although the advice no longer applies.

I want this to be a choice made at construction, because the download handler and the two progress presenters already build this class with a presenter and a checker and should keep the present look. The two-argument constructor stays and passes false to a new three-argument one. Clearing the text on recovery would be the other route, but the text would then have to be built again on every drop. Toggling visibility keeps it ready and leaves the statement that the text is never cleared true. The description at the top does need rewording, since later samples may now do more than switch the color.

The visibility call belongs inside the existing color comparison, after setWarningColors. Take a presenter that is red with its text set. An acceptable sample today requests black and only the color changes; with the option on, the color turns black and setBandwidthWarningVisible receives false. A later failing sample requests red, and the same call receives true. With the option off, both samples change only the color, as now.

Repeated samples in the same state stay quiet, because the comparison fails before either call is reached. One consequence is that a presenter already holding black text before any transition is not hidden by an acceptable sample; that seems right, since nothing has recovered. Tests should pin down the red, black, red sequence with the option on, a repeated black sample making no further visibility call, and no visibility call on color changes through the two-argument constructor. It still has to be checked that presenters keep their text while hidden.

@@ -2,8 +2,9 @@
  * Turns each bandwidth sample into a warning state on a presenter. A
  * MinimumAverageBandwidthChecker decides whether the sample is acceptable, and the presenter holds
  * the warning text, visibility and color. The first failing sample builds the warning text and
- * shows it in red. Later samples only switch the color between red and black, and this handler
- * does not clear the text again. Every color change goes through one path that logs the transition
+ * shows it in red. Later samples switch the color between red and black and, on request, hide the
+ * warning while it is black. This handler does not clear the text again.
+ * Every color change goes through one path that logs the transition
  * before applying it, and the text block mapper is looked up once, when the handler is built.
  */
 package com.ixtatia.ib.vp.common.copymodule;
@@ -24,9 +25,20 @@
     private final MinimumAverageBandwidthChecker bandwidthChecker;
     private final ITextBlockMapper textBlockMapper;
     private final IBandwidthWarningPresenter bandWidthPresenter;
+    private final boolean hideWarningOnRecovery;
 
     public BandwidthGuiWarningsHandler(IBandwidthWarningPresenter bandWidthPresenter,
             MinimumAverageBandwidthChecker bandwidthChecker) {
+        this(bandWidthPresenter, bandwidthChecker, false);
+    }
+
+    /**
+     * @param hideWarningOnRecovery
+     *            true to hide the warning when the bandwidth recovers, false to keep it visible in black
+     */
+    public BandwidthGuiWarningsHandler(IBandwidthWarningPresenter bandWidthPresenter,
+            MinimumAverageBandwidthChecker bandwidthChecker, boolean hideWarningOnRecovery) {
+        this.hideWarningOnRecovery = hideWarningOnRecovery;
         this.bandWidthPresenter = bandWidthPresenter;
         this.bandwidthChecker = bandwidthChecker;
         this.textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
@@ -90,6 +102,10 @@
         // state neither log nor call the presenter again.
         if (!Objects.equals(bandWidthPresenter.getBandwidthWarningColor(), color)) {
             setWarningColors(color);
+            if (hideWarningOnRecovery) {
+                // The text is kept while hidden, so a later drop only has to show it again.
+                bandWidthPresenter.setBandwidthWarningVisible(Color.RED.equals(color));
+            }
         }
     }
 
